When the main screen is shown again through showMainScreen, for example after a profile reload, a screen requested by the intent is ignored and the saved preference wins. The first start honours the intent. Both should use the same order, so users land where they were sent.

startView picks the screen in a clear order: first view.getMainScreen(), which the comment describes as the value coming from the intent, then the shared preferences, then the Firebase remote config if there is still nothing. showMainScreen starts one step later. It reads preferencesHelper.getMainScreen() straight away and falls back to remote config, so it never asks the view for the requested screen. It probably runs once the profile request above it has finished, which means a user sent to a particular screen can end up somewhere else after that reload.

I could copy the intent lookup into showMainScreen, but the two paths have already drifted apart because each spells out its own order. I prefer one private helper that returns the intent value, or the saved one when the intent has none, with both methods asking it. That also gets rid of the condition written twice on one line in startView, which has no effect beyond the single check. I leave the remote config fallback in each method, since it sits next to the AB test handling and both copies already agree on when to enter it.

Take an intent asking for "cardapio" with "diario" saved. startView resolves "cardapio" today and still does. showMainScreen resolves "diario" today and will resolve "cardapio". With an empty or null intent value and "diario" saved, both give "diario" before and after. If both sources are empty, both still move on to remote config. One consequence is worth knowing: with an intent value and nothing saved, showMainScreen no longer consults remote config, so the AB test event is probably not logged there, which matches what startView does.

I still have to check that the view's value follows the latest intent, because a stale one would now outrank a preference the user saved later. Tests should pin the intent winning over the preference in showMainScreen, the preference being used when the intent value is null or empty, and startView resolving as before. The constructor is untouched, so Injector keeps building the presenter the same way.

@@ -40,12 +40,8 @@
             return;
         }
 
-        // Primeiro a view principal vinda da intent
-        String mainScreen = view.getMainScreen();
-        // Se a main view nao tem valor, então olhamos a shared preferences
-        if (mainScreen == null || mainScreen.isEmpty()) if (mainScreen == null || mainScreen.isEmpty()) {
-            mainScreen = preferencesHelper.getMainScreen();
-        }
+        // Primeiro a intent, depois a shared preferences
+        String mainScreen = getRequestedOrSavedMainScreen();
         //Se ainda não temos valor válido, então vamos no firebase remote config
         if (mainScreen == null || mainScreen.isEmpty()) {
             mainScreen = configHelper.getMainScreen();
@@ -111,8 +107,18 @@
         apiProxy.getProfile(getProfileCallBack);
     }
 
+    private String getRequestedOrSavedMainScreen() {
+        // Primeiro a view principal vinda da intent
+        String mainScreen = view.getMainScreen();
+        // Se a main view nao tem valor, então olhamos a shared preferences
+        if (mainScreen == null || mainScreen.isEmpty()) {
+            mainScreen = preferencesHelper.getMainScreen();
+        }
+        return mainScreen;
+    }
+
     private void showMainScreen() {
-        String mainScreen = preferencesHelper.getMainScreen();
+        String mainScreen = getRequestedOrSavedMainScreen();
         // Se ainda não temos valor válido, então vamos no firebase remote config
         if (mainScreen == null || mainScreen.isEmpty()) {
             mainScreen = configHelper.getMainScreen();
